When a screen misuses the empty-state helper, either by calling show before init or by passing a null ListView to init, nothing is reported until the data happens to be empty. Then it dies with a bare NullPointerException inside show. Each mistake should be reported in words that name it, and a null ListView should be refused at init. Calling show with rows before init must stay harmless.

At present init stores whatever ListView it receives, null included, and returns normally. The first place a missing list matters is in show, when size is 0, no header is attached and the empty view has to be inflated: listView.getContext() is then called on null. The resulting NullPointerException does not say whether init was never called or was called with nothing, and those two mistakes are fixed in different places.

The two cases deserve separate answers. A null argument is best refused in init itself, because there the stack trace still leads to the code that passed it. An IllegalArgumentException fits, and I include emptyInfor in its message since that text probably differs from screen to screen and helps to identify the list. A show(0) with no earlier init has no bad argument, only a wrong order of calls, so an IllegalStateException that says so is the right signal. Skipping the header quietly when the list is missing would be easy, but the user would then face a blank screen and the mistake would stay hidden.

I considered making show demand a list for every size, which would expose a wrong call order sooner. However, a call with rows before init needs no list as long as no header is attached, and some screen may depend on that by accident. I therefore put the check inside the branch that is about to attach the header, ahead of the inflation. The check in init is stricter: init(null, ...) followed only by non-empty data gets by today and will now throw. I accept that, because a null list can never carry the header and the call is wrong whatever the data turns out to be. Callers that look up their ListView in a layout lacking it will notice, so those lookups still have to be checked.

Take init(null, "No orders") followed by show(0). Today init returns and show fails with the NullPointerException at getContext(). With the change init throws at once, and its message says it got null and quotes "No orders". Take a fresh helper with show(0) and no init: today it gives the same bare NullPointerException, afterwards an IllegalStateException stating that show(0) was called before init. A fresh helper with show(5) never enters the size == 0 branch, so neither the old failure nor the new check applies to it.

The check in init comes before both assignments, so a refused call leaves the previously set list and text as they were. Tests should pin down both exception types, that the init message contains the supplied text, that show(5) on a fresh helper does not throw, and that a proper init followed by show(0) still attaches the header. A further case worth having is a valid init, then a refused init(null, ...), then show(0), which should still use the first list.

@@ -27,14 +27,36 @@
 
     private ICallback addtionCallback = null;
 
+    /**
+     * Sets the list that carries the empty header and the text shown in it. A missing ListView is
+     * refused here, while the caller that passed it is still on the stack, and not in a later
+     * show(0).
+     *
+     * @throws IllegalArgumentException if listView is null; the previous list and text are kept
+     */
     public void init(ListView listView, String emptyInfor) {
+        if (listView == null) {
+            throw new IllegalArgumentException("ListViewEmptyUtil.init needs a ListView but got null"
+                    + " (emptyInfor: " + emptyInfor + ")");
+        }
         this.listView = listView;
         this.emptyInfor = emptyInfor;
     }
 
+    /**
+     * Shows the empty header when size is 0 and removes it for any other size.
+     *
+     * @throws IllegalStateException if the header has to be attached but init has not been called
+     */
     public void show(int size) {
         if (size == 0) {
             if (!existEmptyView) {
+                // Checked only here: with rows and no header attached, the list is not needed.
+                if (listView == null) {
+                    throw new IllegalStateException("ListViewEmptyUtil.show(0) was called before init:"
+                            + " there is no ListView to attach the empty header to");
+                }
+
                 if (emptyView == null) {
                     // Inflated once and kept, so later empty states reuse the same view.
                     emptyView = LayoutInflater.from(listView.getContext()).inflate(R.layout.list_empty_header, null);
